When a voice clip is still playing and playback is cut short, the JS side never hears that playback ended. This happens when a new recording starts, a recording is cancelled or another clip is played. The script can then stay stuck thinking a clip is still playing. Every started playback should send exactly one end-of-playback notice, whether it finishes or is interrupted.

Today the end-of-playback notice, EndVoiceJava("kk"), is sent from only one place for a started clip: the OnCompletionListener that playRecord installs. Several other paths tear the player down through stopVoice. These are deleteVoiceFile (reached from startRecord and from stopRecord(0)) and isRecordSucc (reached from stopRecord and from playRecord itself). stopVoice releases and nulls mediaPlayer, so the completion callback never fires, and nothing else tells JS. For example, if playRecord starts a clip and the user presses record two seconds later, startRecord calls stopVoice, playback stops, and no EndVoiceJava is ever sent. The JS side probably uses that notice to restore its own state, so that state can stay wrong.

I want stopVoice to be the single place that ends playback and reports it. I considered having stopVoice ask mediaPlayer.isPlaying() before stopping. That fails for natural completion, because the player is no longer "playing" inside onCompletion, and isPlaying can itself throw in the error state. So I track a static flag that is set only after mediaPlayer.start() succeeds in playRecord. stopVoice clears it and sends the notice after release. The completion listener then just calls stopVoice, which keeps the same order as now: stop, release, null, then notify.

The flag must stay false for players that isRecordSucc opens only to measure duration. Otherwise stopRecord(1) would report a spurious end before playback even begins. Because the flag is only set after a successful start, those probe players still close silently. If start throws IllegalStateException, the flag stays false. That matches today, where no notice follows a failed start. The unplayable-file branch in playRecord still sends its own notice and never sets the flag, so playRecord("/nowhere.amr") still yields exactly one EndVoiceJava. Playing a second clip over a first now sends the first clip's notice before the second starts.

A test should start playback of a real clip, then call startRecord or stopRecord(0) before it ends. It should expect one EndVoiceJava call, where today there are none. It should also check that a clip allowed to finish still produces exactly one notice, not two.

@@ -15,9 +15,13 @@
 	public static MediaRecorder recorder;
 
 	private static MediaPlayer mediaPlayer;
+	// True only between a successful start in playRecord and the end-of-playback notice.
+	private static boolean voicePlaying = false;
 	public static String FileName;
 	/**
-	 * The player is released even when stop throws, and it is always left null.
+	 * The player is released even when stop throws, and it is always left null. If playback
+	 * had started, JS gets the end-of-playback notice after the release, whether the clip
+	 * finished or was cut short.
 	 */
 	private static void stopVoice() {
 		
@@ -29,6 +33,10 @@
 			} finally {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				if (voicePlaying) {
+					voicePlaying = false;
+					EndVoiceJava("kk");
+				}
 			}
 		}
 	}
@@ -171,20 +179,12 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
-						try {
-							mediaPlayer.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							mediaPlayer.release();
-							mediaPlayer = null;  
-							EndVoiceJava("kk");  
-						}
-						
+						stopVoice();
 					}
 				});
 				try {
 					mediaPlayer.start();
+					voicePlaying = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
